Reading a number out of this field is slower than it needs to be. Every read compiles a regular expression just to strip leading zeros, even when the text has none. It also pulls the text out of the document twice. Reading the value is probably done on every validation and modification check. It should be cheap, with exactly the same cleaned text and parsed results as today.

`parseValue` cleans its input with `text.replaceAll("^([+-]?)0*(0x|[^0x])", "$1$2")`. `String.replaceAll` compiles a fresh `Pattern` on every call, builds a matcher and assembles a new string through a buffer, even when nothing changes. `parseValue` runs once per `getValue` and again for the default inside `isModified`, so one modification check compiles the pattern twice. `getValue` also calls `getText()` twice: once for the blank test and once for parsing. On a text component each call probably copies the document contents into a new string. These reads most likely happen on every keystroke or validation pass, so this is the hot path of the field.

The regex only ever looks at a prefix, so a plain character scan can replace it. Precompiling the pattern into a static constant would remove the compile cost but still leave a matcher and a rebuilt string on every call, even for "12345". A scan can return the original string untouched in the common case. I want the scan to match the regex's backtracking exactly, so I work that through first. After an optional leading sign, the greedy `0*` takes every zero. If the next character exists and is neither '0' nor 'x', all those zeros go. If it is 'x', the regex backs off one zero so `0x` matches, which keeps a single zero before the hex prefix. If the zero run reaches the end of the text, no alternative can match and the text stays unchanged. If there are no zeros at all, nothing changes either: the empty-sign fallback only re-emits the sign. So the scan takes three steps: skip the sign, count the zeros, and step back one zero if the next character is 'x'. It returns the input itself whenever nothing is removed.

Some cases to check. "-007" gives "-7" both ways. "00x1F" keeps one zero and gives "0x1F". "0x1F" and "x5" are unchanged. "000" and "-000" are unchanged because the run reaches the end. "-0.5" becomes "-.5", exactly as the regex does today; that is odd, but the task is speed, not semantics. "12345" goes through the regex today: the match consumes "1", the replacement writes back "1" and a new "12345" is built. Under the scan it costs three `charAt` calls and returns the same instance. An empty string stays empty in both.

In `getValue` I read `getText()` once into a local and use it for both the blank test and the parse. The result is identical as long as the text does not change between the two reads, and nothing in that expression can change it. The existing comment about leading zeros and hex prefixes stays true, so it needs no rewording. `getDefaultValue` and `isModified` keep calling `parseValue`, and they pick up the faster cleaning for free.

A test should compare the new cleaning against the old regex over a small table of inputs. The table should include "", "0", "000", "-000", "007", "-007", "+00x1F", "00x1F", "0x1F", "x5", "+-5", "-0.5" and a plain "12345". It should also check that `getValue` still returns null for "   ".

@@ -66,9 +66,36 @@
   {
     // Leading zeros after an optional sign are removed while a hex prefix is kept: "-007" becomes
     // "-7", "00x1F" becomes "0x1F", and text made only of zeros, such as "000", stays unchanged.
-    String parseText = text.replaceAll("^([+-]?)0*(0x|[^0x])", "$1$2");
+    String parseText = stripLeadingZeros(text);
 
     return ((NumericDocument) getDocument()).parse(parseText, strictParse);
+  }
+
+  /**
+   * Remove leading zeros after an optional sign without going through a regular expression, so
+   * the common case of text without leading zeros returns the same string untouched.
+   *
+   * @param text The text to clean.
+   *
+   * @return The text without its leading zeros.
+   */
+  private static String stripLeadingZeros(String text)
+  {
+    int start = (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) ? 1 : 0;
+    int end = start;
+
+    while (end < text.length() && text.charAt(end) == '0')
+      end++;
+
+    // No zeros to strip, or nothing but zeros after the sign: the text stays as it is.
+    if (end == start || end == text.length())
+      return text;
+
+    // One zero is kept in front of a hex prefix.
+    if (text.charAt(end) == 'x')
+      end--;
+
+    return (end == start ? text : text.substring(0, start) + text.substring(end));
   }
 
   /**
@@ -80,7 +107,9 @@
   public Object getValue()
   {
     // Blank or whitespace-only text gives null instead of being parsed.
-    return (getText().trim().length() == 0 ? null : parseValue(getText()));
+    String text = getText();
+
+    return (text.trim().length() == 0 ? null : parseValue(text));
   }
 
   /**
